The home screen's highlight position is free text compared by hand in several places, so the painting code and the key handling each carry their own list of valid values. If the stored position is ever text that none of them knows, no play button is chosen and no remote key can move or activate anything, and leaving the screen saves that same text again. The highlight should always be one of the four known positions, with an unrecognised stored value treated as the live tile. Moves, colours, actions and the saved text for the four positions must stay the same.

The highlight on this screen lives in currentFocus, which starts as the text "live". The painting function and the key handler both compare that text against "live", "highlights", "refresh" and "logout", each with its own chain of branches. Nothing ties those chains together except that the spellings agree. A misspelling in any one of them would compile and then simply never match.

The weakness shows most clearly when the value is none of the four. onResume takes whatever readFromPreference returns for CURRENT_FOCUS and assigns it without checking; "live" is only the default passed for the case where nothing is stored. In updateFocus such a value enters no branch, so the only effect is the white tint that logout gets on the first line. The play buttons and the refresh icon keep whatever state they already had.

The key handler is worse off. Right, Left, Up and Down each test for particular positions before they assign, and Center does the same before it acts. With an unknown value every test fails, so the remote does nothing on this screen. onPause then writes that same value back, so the next visit begins in the same state. I have no evidence that anything stores such a value today, and the splash screen probably only writes "live", but the screen has no way out if it ever happens.

I want the set of positions to be a type, so I am adding a private enum, FocusPosition, with LIVE, HIGHLIGHTS, REFRESH and LOGOUT. Once currentFocus has that type, an unknown position cannot exist inside the activity. The only place where free text can still come in is onResume, so that is the single place where it needs to be interpreted.

Each entry carries a storedName holding exactly the text used today. I considered using the enum's built-in name, which would save the constructor parameter, but that would write "LIVE" where "live" is written now. Positions already saved on a device would then not match, and the existing default and anything else that stores "live" would have to change as well. Keeping the text separate from the constant leaves the preference format alone.

For reading, fromStoredName looks for an entry whose storedName equals the text and falls back to LIVE. I choose LIVE because it is already both the initial value and the default for a missing preference, so a value that means nothing is handled like a value that is absent. The comparison stays exact and case sensitive, as it is today; I see no reason to guess at near misses when the fallback is harmless.

The movement rules go into the enum too, as next(keyCode). It answers one question: which position a given key leads to from this one. When a move would leave the grid it returns the position itself, which replaces the silent fall-through of the present chains. The handler then needs one assignment shared by the four direction keys. I keep Center as its own branch, because it acts on a position and does not move it.

An alternative is to keep the strings and add a check in onResume that replaces anything unknown with "live". That would cure the stuck screen in a line or two, but it would add yet another list of the four spellings to keep in step with the others. Another is to give each entry its neighbours as constructor arguments, but entries would then refer to entries that are not created yet. A small function avoids that ordering problem and reads close to the present rules.

It is worth checking the moves pair by pair, since four positions and four direction keys give sixteen cases. Today Right takes "live" to "highlights" and "refresh" to "logout"; Left reverses both. Up takes either lower tile to "refresh", and Down takes either upper icon to "live". That is eight cases that move and eight that stay. next gives the same sixteen answers, including the slightly lopsided one where Down from logout lands on live and not on highlights. That may deserve its own discussion, but it is not part of this work.

Painting becomes a direct statement per view in place of a branch per position. The live play button is visible only at LIVE and the highlights one only at HIGHLIGHTS. Each icon is red when it holds the position and white otherwise. One detail must survive: the present "refresh" branch also makes btnRefresh visible, and no other branch hides it. I keep that as a condition on REFRESH without a matching hide, because I should not assume what visibility the layout gives it at the start.

Take a stored "logout" as an ordinary example. Today onResume sets currentFocus to "logout", both play buttons are hidden, logout is red and refresh is white; pressing Left gives "refresh", and pausing then saves "refresh". With the enum the stored text becomes LOGOUT, the same views get the same state, Left yields REFRESH, and onPause writes its storedName, "refresh" again. Nothing on screen or in the preference differs.

Now take a stored "Live" with a capital letter. Today it equals none of the four strings, so Right leaves it at "Live", Center starts nothing, and onPause saves "Live" once more. With the new reading it becomes LIVE: the live play button shows, Right moves to HIGHLIGHTS and Center would open TVLivePlayerActivity. If the user leaves without moving, "live" is saved, so the odd value is also repaired on disk. An empty stored string takes the same path.

Outside this activity nothing should have to change. currentFocus is private, and the splash activities start this screen with a plain intent that carries no position. The enum is private as well, so it adds nothing to what the rest of the program can reach. The comments need some care: the file header calls currentFocus a string field, the updateFocus example compares it to quoted text, and the onResume comment mentions only the case where nothing is stored. All three have to describe the new state.

A test should drive the activity and not the enum, since the enum is private. I would pin the sixteen direction cases by resuming from each stored text, sending the key, pausing and reading the preference back. For each of the four positions it should also check both play buttons and both icon tints. Last, it should resume from an unknown text and from an empty one, confirm that the live play button is visible and that Right reaches highlights, and confirm that pausing straight away stores "live".

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen of a TV app with live and highlights entries, driven by the remote's D-pad
- * rather than by view focus. A string field, currentFocus, holds one of four positions. onKeyDown
+ * rather than by view focus. The currentFocus field holds one of four positions. onKeyDown
  * moves it around a two-by-two grid, and updateFocus repaints the play buttons and icon tints to
  * match. onPause and onResume carry the position across visits through a stored preference.
  * processLogin resends the stored credentials and, on a successful reply, refreshes the poster
@@ -37,10 +37,36 @@
     private val TAG = "TVMainActivity"
     private lateinit var binding: ActivityMainTvBinding
     /**
-     * Position of the D-pad highlight: "live" or "highlights" on the lower row, "refresh" or
-     * "logout" on the upper row; any other value leaves updateFocus changing only the logout tint.
-     */
-    private var currentFocus = "live"
+     * The places the D-pad highlight can be: LIVE and HIGHLIGHTS on the lower row, REFRESH and
+     * LOGOUT on the upper row. storedName is the text kept in the CURRENT_FOCUS preference, so it
+     * has to stay as it is for positions saved earlier to be found again.
+     */
+    private enum class FocusPosition(val storedName: String) {
+        LIVE("live"),
+        HIGHLIGHTS("highlights"),
+        REFRESH("refresh"),
+        LOGOUT("logout");
+
+        /**
+         * Position that the given key leads to from this one, or this one itself when the move
+         * would leave the grid or the key is not a direction.
+         */
+        fun next(keyCode: Int): FocusPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (this == LIVE) HIGHLIGHTS else if (this == REFRESH) LOGOUT else this
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (this == HIGHLIGHTS) LIVE else if (this == LOGOUT) REFRESH else this
+            KeyEvent.KEYCODE_DPAD_UP -> if (this == LIVE || this == HIGHLIGHTS) REFRESH else this
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (this == REFRESH || this == LOGOUT) LIVE else this
+            else -> this
+        }
+
+        companion object {
+            /** Text that names no position counts as LIVE, so the highlight can always be moved. */
+            fun fromStoredName(name: String): FocusPosition =
+                values().firstOrNull { it.storedName == name } ?: LIVE
+        }
+    }
+
+    private var currentFocus = FocusPosition.LIVE
     private lateinit var context: Context
     /**
      * Last poster URLs handed to Picasso, kept so that a periodic refresh returning the same URL
@@ -120,37 +146,18 @@
 
     /**
      * Shows at most one play button, the one under a highlighted lower-row tile, and tints logout
-     * or refresh red when it holds the position; for example, with currentFocus "refresh" both
+     * or refresh red when it holds the position; for example, with currentFocus REFRESH both
      * play buttons are hidden, refresh turns red and logout white.
      */
     private fun updateFocus() {
-        binding.btnLogout.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        if (currentFocus == "logout") {
-            binding.livePlayBtn.visibility = View.GONE
-            binding.hightlightsPlayBtn.visibility = View.GONE
-            binding.btnLogout.setColorFilter(resources.getColor(R.color.red_500), PorterDuff.Mode.SRC_ATOP)
-            binding.btnRefresh.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }
-        else if (currentFocus == "live") {
-            binding.livePlayBtn.visibility = View.VISIBLE
-            binding.hightlightsPlayBtn.visibility = View.GONE
-            binding.btnRefresh.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            binding.btnLogout.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-
-        }
-        else if (currentFocus == "highlights") {
-            binding.livePlayBtn.visibility = View.GONE
-            binding.hightlightsPlayBtn.visibility = View.VISIBLE
-            binding.btnRefresh.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            binding.btnLogout.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }
-        else if (currentFocus == "refresh") {
-            binding.livePlayBtn.visibility = View.GONE
-            binding.hightlightsPlayBtn.visibility = View.GONE
+        val white = resources.getColor(R.color.white)
+        val red = resources.getColor(R.color.red_500)
+        binding.livePlayBtn.visibility = if (currentFocus == FocusPosition.LIVE) View.VISIBLE else View.GONE
+        binding.hightlightsPlayBtn.visibility = if (currentFocus == FocusPosition.HIGHLIGHTS) View.VISIBLE else View.GONE
+        if (currentFocus == FocusPosition.REFRESH)
             binding.btnRefresh.visibility = View.VISIBLE
-            binding.btnLogout.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            binding.btnRefresh.setColorFilter(resources.getColor(R.color.red_500), PorterDuff.Mode.SRC_ATOP)
-        }
+        binding.btnRefresh.setColorFilter(if (currentFocus == FocusPosition.REFRESH) red else white, PorterDuff.Mode.SRC_ATOP)
+        binding.btnLogout.setColorFilter(if (currentFocus == FocusPosition.LOGOUT) red else white, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -160,39 +167,23 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (currentFocus == "live")
-                    currentFocus = "highlights"
-                else if (currentFocus == "refresh")
-                    currentFocus = "logout"
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (currentFocus == "highlights")
-                    currentFocus = "live"
-                else if (currentFocus == "logout")
-                    currentFocus = "refresh"
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (currentFocus == "live" || currentFocus == "highlights")
-                    currentFocus = "refresh"
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (currentFocus == "logout" || currentFocus == "refresh")
-                    currentFocus = "live"
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> currentFocus = currentFocus.next(keyCode)
             // Center acts like a click on the highlighted tile or button, repeating what the click
             // listeners in onCreate do.
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (currentFocus == "live")
+                if (currentFocus == FocusPosition.LIVE)
                     startActivity(Intent(this, TVLivePlayerActivity::class.java))
-                else if (currentFocus == "highlights")
+                else if (currentFocus == FocusPosition.HIGHLIGHTS)
                     startActivity(Intent(this, TVHighlightsPlayerActivity::class.java))
-                else if (currentFocus == "logout") {
+                else if (currentFocus == FocusPosition.LOGOUT) {
                     PatoTVApplication.saveToPreference(this, "USERNAME", "")
                     PatoTVApplication.saveToPreference(this, "PASSWORD", "")
                     startActivity(Intent(this, TVLoginActivity::class.java))
                 }
-                else if (currentFocus == "refresh") {
+                else if (currentFocus == FocusPosition.REFRESH) {
                     binding.progress.visibility = View.VISIBLE
                     processLogin()
                 }
@@ -250,16 +241,17 @@
 
     /**
      * Restores the position saved by onPause, or set to "live" by the splash screen, falling back
-     * to "live" when none is stored.
+     * to "live" when none is stored or the stored text names no position.
      */
     override fun onResume() {
-        currentFocus = PatoTVApplication.readFromPreference(this, "CURRENT_FOCUS", "live")
+        currentFocus = FocusPosition.fromStoredName(
+            PatoTVApplication.readFromPreference(this, "CURRENT_FOCUS", FocusPosition.LIVE.storedName))
         updateFocus()
         super.onResume()
     }
 
     override fun onPause() {
-        PatoTVApplication.saveToPreference(this, "CURRENT_FOCUS", currentFocus)
+        PatoTVApplication.saveToPreference(this, "CURRENT_FOCUS", currentFocus.storedName)
         val username = PatoTVApplication.readFromPreference(this, "USERNAME", "")
         // After logout the username is empty, so the activity finishes instead of staying behind
         // the login screen in the back stack.
